A scenario's story-structure answers (who, what, ending, goal, attainment, obtain, lose, question, answer) can only be read one at a time. An author who wants to paste the plot into a mail, or see what is still undecided, has to collect every answer by hand. The scenario should be able to give those nine answers as one readable plain-text outline, labelled in Japanese, grouped into logline, goal and question, with blank answers left out. It should also be able to say which of them are still blank. Text made only of spaces, full-width ones included, counts as blank. Saved scenario files must not change.

The class is a set of strings mapped to XML, and its only behaviour is one getter and one setter per string. The story-structure answers belong together in meaning, since who, what and ending make the logline, goal, attainment, obtain and lose describe the aim and its price, and question and answer form a pair. Nothing in the model expresses that grouping. Any code that wants the plot as a whole has to know all nine getters, their order and how to treat the empty ones.

I know that the editor spreads these answers over separate pages: the logline page shows who, what and ending, the goal page shows goal, attainment, obtain and lose, and a third page shows question and answer. That explains why no single page is a good home for a combined view. Each page deals with its own part, while the model holds everything at once, so the model is where the outline belongs.

I want two results: a text of what is answered, and the labels of what is not. I keep them as two separate public methods instead of appending a list of missing items to the text. Somebody who pastes the outline into a mail does not want a reminder in it, and somebody who checks progress does not want to search a text for it. A caller who wants both can easily join them.

Both results must agree on which items exist, in which order, and what counts as blank. If each method listed the nine fields itself, the two lists could drift apart as soon as a tenth question arrives. So each group gets one private method that returns its answers by label in a LinkedHashMap, which keeps insertion order, and both public methods walk the same three groups. Each group method sits next to the accessors it draws on, and the label constants sit next to the fields they name.

For the labels I take the Japanese words that already document the fields, such as 誰が, 決着 and ゴール. The XML element names would be the other candidate, but who and attainment are storage names and would look odd in front of Japanese prose. It also matters that a label is free to change later, whereas an element name is not.

The stored format has to stay as it is. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods that carry no annotation. Everything I introduce at class level is a static constant, and the rest are methods, so no new element can appear in a written file and the existing elements keep their names. I deliberately compute the results on each call instead of holding them in an instance field, because such a field would be mapped unless I excluded it explicitly.

Blankness needs more care than an isEmpty check. This is Japanese text, and a stray full-width space is easy to leave in a text area. String.trim only removes characters up to U+0020, so it keeps U+3000, and an answer holding just that character would look filled in. I therefore strip both ends with a pattern that covers ordinary whitespace and U+3000. The stripping only affects the outline and the blank check; the stored value and what the getter returns are untouched.

A null answer is possible too. The fields start as "", but the setters store what they are given, and the goal page passes the value of a combo box straight into setAttainment, which is probably null when nothing is selected. For this feature null simply means not answered, so the trimming helper turns it into "". I leave the setters alone, because changing what they store would be a different decision with effects on the saved file.

Several answers come from text areas and can span lines. If I appended them raw, the second line of a goal would look like an unlabelled item, and an empty line inside an answer would look like the gap between two groups. I replace every line break inside an answer, whether CRLF, CR or LF, with a line feed and one full-width space. An empty line inside an answer then still carries its indent, so a truly empty line in the outline always marks a new group. The answer is the input of the matcher and not its replacement string, so a dollar sign or backslash typed by the author needs no escaping.

Take a scenario with who 漁師の娘, what 嵐の島へ渡る, an empty ending, a goal of 父を探す and 船を直す on two lines separated by CRLF, a question consisting of one full-width space, and everything else empty. Today the model offers these only as separate strings, and getQuestion returns the space, which a plain isEmpty test takes for an answer. With the new methods the outline has the lines 誰が：漁師の娘 and 何を：嵐の島へ渡る, then an empty line, then ゴール：父を探す, and then 船を直す behind a full-width space. The question group contributes nothing, not even a trailing separator. The blank items are 決着, 達成, 得る, 失う, 問い and 答え, in that order.

The other extreme is a fresh scenario built with the no-argument constructor. Every answer is "", so each group yields an empty text and is skipped, and the outline is "" with no stray line breaks. The list of blank items then holds all nine labels. When everything is answered it is the other way round: three groups with an empty line between each, and an empty list.

I leave the comment, the overview and the title-plot file name out. The overview goes into an HTML editor together with its flag, so it may contain markup, and turning that into plain text is a task of its own. The comment and the file name are not answers to a story question. Attainment is printed exactly as stored, since nothing in the model defines which values it may take and I do not want to invent a meaning for them here.

The comment at the top of the file and the class description both present this as a pure holder of strings, so they need a sentence about the outline and about the fact that it is never written. The existing remark that getters and setters have no effect on what is written stays true.

Tests should pin the example above as an exact string, including the indent and the single empty line between groups. Further cases worth having are a scenario with nothing filled in, one where only the last group is answered so that no leading separator appears, a null attainment, an answer containing a dollar sign, and an answer with an empty line in the middle. One more should marshal a scenario before and after calling both methods and compare the XML, because the unchanged file format is the promise that matters most to existing users.

@@ -4,8 +4,18 @@
  * such as who, what, goal, ending, question and answer. Every field defaults to an empty string,
  * so elements missing from the XML read back as "" rather than null. Mapping is by field, so the
  * getters and setters have no effect on what is written.
+ *
+ * The story-structure answers can also be read together, as a plain-text outline and as a list of
+ * the items that are still blank. Both are worked out on each call and never written to the file.
  */
 package co.weldebex.dao.scenario;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,12 +24,25 @@
 
 /**
  * シナリオファイルのデータモデル
+ * <p>物語の構成要素をまとめて、テキストのあらすじとして取り出すこともできる。
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="ScenarioModel")
 public class ScenarioModel implements Cloneable {
 
+	/**項目名と内容の区切り*/
+	private static final String LABEL_SEPARATOR = "：";
+
+	/**2行目以降の字下げ(全角スペース)*/
+	private static final String CONTINUATION_INDENT = "\u3000";
+
+	/**改行(CRLF、CR、LF)*/
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**前後の空白(全角スペースを含む)*/
+	private static final Pattern OUTER_BLANK = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
 	/**更新日時*/
 	@XmlElement(name="updateTime")
 	private String updateTime = "";
@@ -40,6 +63,11 @@
 	@XmlElement(name="titlePlotFileName")
 	private String titlePlotFileName = "";
 
+	/**ログラインの項目名*/
+	private static final String WHO_LABEL = "誰が";
+	private static final String WHAT_LABEL = "何を";
+	private static final String ENDING_LABEL = "決着";
+
 	/**誰が*/
 	@XmlElement(name = "who")
 	private String who = "";
@@ -52,6 +80,12 @@
 	@XmlElement(name="ending")
 	private String ending = "";
 
+	/**ゴールの項目名*/
+	private static final String GOAL_LABEL = "ゴール";
+	private static final String ATTAINMENT_LABEL = "達成";
+	private static final String OBTAIN_LABEL = "得る";
+	private static final String LOSE_LABEL = "失う";
+
 	/**ゴール*/
 	@XmlElement(name = "goal")
 	private String goal = "";
@@ -68,6 +102,10 @@
 	@XmlElement(name = "lose")
 	private String lose = "";
 
+	/**問いと答えの項目名*/
+	private static final String QUESTION_LABEL = "問い";
+	private static final String ANSWER_LABEL = "答え";
+
 	/** 問い */
 	@XmlElement(name="question")
 	private String question = "";
@@ -150,6 +188,17 @@
 		this.ending = ending;
 	}
 
+	/**
+	 * The logline answers by label, in outline order.
+	 */
+	private Map<String, String> loglineItems() {
+		Map<String, String> items = new LinkedHashMap<>();
+		items.put(WHO_LABEL, who);
+		items.put(WHAT_LABEL, what);
+		items.put(ENDING_LABEL, ending);
+		return items;
+	}
+
 	public String getQuestion() {
 		return question;
 	}
@@ -166,6 +215,16 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * The question and its answer by label, in outline order.
+	 */
+	private Map<String, String> questionItems() {
+		Map<String, String> items = new LinkedHashMap<>();
+		items.put(QUESTION_LABEL, question);
+		items.put(ANSWER_LABEL, answer);
+		return items;
+	}
+
 	public String getGoal() {
 		return goal;
 	}
@@ -199,6 +258,18 @@
 	}
 
 	/**
+	 * The goal answers by label, in outline order.
+	 */
+	private Map<String, String> goalItems() {
+		Map<String, String> items = new LinkedHashMap<>();
+		items.put(GOAL_LABEL, goal);
+		items.put(ATTAINMENT_LABEL, attainment);
+		items.put(OBTAIN_LABEL, obtain);
+		items.put(LOSE_LABEL, lose);
+		return items;
+	}
+
+	/**
 	 * Holds only the file name. Nothing in this class checks that such a file exists.
 	 */
 	public String getTitlePlotFileName() {
@@ -209,4 +280,66 @@
 		this.titlePlotFileName = titlePlotFileName;
 	}
 
+	/**
+	 * Builds the story-structure answers as plain text: logline, goal and question, with an empty
+	 * line between them. Each answer follows its label, further lines of an answer are indented,
+	 * and blank answers are left out. With nothing filled in the result is "".
+	 */
+	public String toOutlineText() {
+		StringBuilder outline = new StringBuilder();
+		for (Map<String, String> section : storySections()) {
+			String sectionText = toSectionText(section);
+			if (sectionText.isEmpty()) {
+				continue;
+			}
+			if (outline.length() > 0) {
+				outline.append("\n\n");
+			}
+			outline.append(sectionText);
+		}
+		return outline.toString();
+	}
+
+	/**
+	 * Returns the labels of the story-structure items that are still blank, in outline order.
+	 */
+	public List<String> findOpenItems() {
+		List<String> openItems = new ArrayList<>();
+		for (Map<String, String> section : storySections()) {
+			for (Map.Entry<String, String> item : section.entrySet()) {
+				if (trimAnswer(item.getValue()).isEmpty()) {
+					openItems.add(item.getKey());
+				}
+			}
+		}
+		return openItems;
+	}
+
+	private List<Map<String, String>> storySections() {
+		return Arrays.asList(loglineItems(), goalItems(), questionItems());
+	}
+
+	private static String toSectionText(Map<String, String> section) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> item : section.entrySet()) {
+			String trimmed = trimAnswer(item.getValue());
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(item.getKey()).append(LABEL_SEPARATOR);
+			text.append(LINE_BREAK.matcher(trimmed).replaceAll("\n" + CONTINUATION_INDENT));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Strips blanks from both ends, full-width spaces included. Null counts as no answer.
+	 */
+	private static String trimAnswer(String value) {
+		return value == null ? "" : OUTER_BLANK.matcher(value).replaceAll("");
+	}
+
 }
